The start command can only show the first screen after start-up, or one tab of it. To look at any deeper screen (a settings page, a dialog a button opens, the screen after going back), one has to write a test by hand. I want the start command to go on from the start screen as a user does: tap the texts I name on the command line, in order, with `<back>` meaning the phone's back key. It should follow into dialogs, pop-ups and newly opened activities, and write each intermediate screen as well as the final one. A tap on text that is not on screen should fail and say what the screen does show.

Today `start()` launches the app, optionally selects a tab through the `TabBar`, and waits in `reached()` for the start's server jobs. Then it calls `write(main, out)` once. `write` stacks the shown windows with `windows(activity)`, computes for each window the rectangle that covers what lies under it, and draws the windows bottom first into a bitmap. It collects the texts that are really on screen with `texts(window, 0, sb, covers)` and writes them to the fixed names `screen.txt` and `screen.png`. That is the whole reach of the command. Anything past the first screen, such as a settings row, a confirmation dialog or an activity opened by a button, cannot be looked at without writing a test.

The pieces for going further are mostly there already. `onScreen` decides whether a `TextView`'s text lies inside its window and under none of the covering windows. `windows` orders the windows as the window manager stacks them. `activityClass` turns a started intent into an activity class. `idle` runs the main looper and hands pending service starts on. What is missing is a driver that, given a list of steps, finds a text on screen and taps it, or presses back. It then has to find out which activity is now on screen and write that.

The steps come from one system property, `-Dtaps`, as `;`-separated texts. I split on `;`, trim each part and drop empty parts. So `-Dtaps="Settings;;<back>"` gives the two steps `Settings` and `<back>`, and a trailing `;` does no harm. The price is that a label containing `;` cannot be tapped, which I accept for a command-line helper. The marker `<back>` is a constant the user must type, so it gets a public name, `BACK`. Without the property the list is empty, the loop does nothing, and the command writes `screen.txt` and `screen.png` of `main` exactly as now.

For each step `i`, I first write the screen the step starts from as `step-i.txt` and `step-i.png`, then take the step. The final screen still goes to `screen.txt`/`screen.png`. With `-Dtaps="Settings;<back>"` the output is `step-0` (the start screen, before tapping Settings), `step-1` (the screen Settings led to), and `screen` (after back). Today the same command gives only `screen` of the start screen and ignores the property. `write` therefore takes a base name, and the two file names are built from it instead of being fixed. The closing message names the class of the activity actually shown at the end, not always `main`.

Tapping has to match what a finger on the rendered screen would hit, not the first `TextView` anywhere in the view tree. So `tap` walks the windows topmost first, a dialog before the activity under it. In each window it looks depth-first for a shown `TextView` whose whole text equals the label, using `String.contentEquals` because `getText()` is a `CharSequence` and may be spanned. It accepts only a view that `onScreen` passes with the covers of the windows above that window. This reuses exactly the rule `write` uses for `screen.txt`. Whatever the user reads there as a line is something `tap` can find, and a text hidden under a dialog or on an off-screen pager page is not. To share that rule, the cover rectangles move out of `write` into a helper. `write` keeps only the search for the dimmed window, and the result of `write` stays as before.

A `TextView` itself is rarely what takes the click. The click goes to the nearest of the view and its parents that `isClickable()`. If such a view is disabled, I fail with "label is not enabled" rather than silently doing nothing, because a step that changes nothing would make every following step wrong and hard to diagnose. List rows are different: their roots are usually not clickable, and the `AdapterView` dispatches item clicks. So when the walk reaches a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, much as `launchPaired` taps the band row. If nothing on the path takes a tap, the step fails with "label takes no tap".

When no window shows the label, the failure message lists what the screen does show, built with the same covered-texts rule per window, so the user can correct the spelling. I considered reusing the public `texts(View)`. That one lists every shown view, including texts under dialogs, and would suggest labels that `tap` then refuses.

Back goes as a key event to the topmost window: an `ACTION_DOWN` and an `ACTION_UP` of `KEYCODE_BACK` on its decor view. That routes through the window's callback, a `Dialog` or the `Activity`. The key dispatcher state tracks the down event, so the up event counts as a completed back press. A shown dialog or pop-up therefore closes first, and otherwise the activity's back handling runs, including the fragment back stack of the navigation fragments. The other way the code suggests is calling the activity's back dispatcher directly. That would skip dialogs and pop-ups, which a user's back key never does. The sort in `windows` is stable (`List.sort`), so among windows of one type the one added last is the topmost.

After a step I idle 2 s, as after the tab selection, and then settle which activity is on screen. Activities started by the step appear in the started-activity queue. Any earlier leftovers are drained before the step, so that an intent from start-up is not mistaken for the step's. Each intent whose component is in the app's package is built with `setup().visible()` and added to `started`, like `main` in `launch()`, and runs another 2 s. Intents for other apps, such as a browser or the system settings, are only printed, since nothing can show them. After that, the shown activity is the newest in `started` that is not finishing. After a back that finished a detail activity, this is the activity under it again. If every activity is finishing, the app has left the screen and the step fails.

I do not pause and stop the covered activity when a new one opens, nor resume it on return. `launch()` already leaves the splash activity running under `main`, and `end()` pauses and stops everything in `started`, newest first. Stopping activities mid-run would make that second pause-and-stop run on activities already stopped. `windows(activity)` keeps only the given activity's base window, so a covered activity still running does not leak into the screenshot or the texts. Its doc, `end()`'s doc and the doc of `started` say launch() alone starts these activities. They get mended to name the step as well, and the file's head comment describes the new property and the files it writes.

The edge cases I keep in mind are these. A label shown twice in one window taps the first in depth-first order, which the doc of `tap` states. A label that only appears on an off-screen page or under a dialog is not found. A step that opens a dialog leaves the same activity shown, and its dialog window appears in the next `write`. `step` and `tap`/`back` are public and return or act on an `Activity`, so other tests can use them too. `tap` and `back` do not idle by themselves and `step` does. Existing callers such as `launch()`, `find`, `texts`, `end` and `idle` keep their signatures and behaviour.

A test that uses this should pin down several things. Tapping a visible row text opens the expected fragment or activity, and `step` returns that activity. `<back>` on a shown dialog dismisses it and keeps the activity. `<back>` on an opened detail activity returns the one under it. A text that is only under a dialog fails with the "no … on screen" message. The written `step-0.txt` equals what `screen.txt` was for the same start without steps.

@@ -2,10 +2,13 @@
  * The README's start command: runs the app under Robolectric the way Android starts it
  * (MyApplication, the manifest's launcher SplashActivity, then the activity it opens), with the
  * stand-in band in reach, the stand-in servers up (outside()) and the phone's GPS with a fix,
- * optionally taps a tab, waits until the start's server jobs have reached their servers, and
- * writes what the screen shows to target/screen.txt (the texts on screen, shown dialogs included)
- * and target/screen.png.
+ * optionally taps a tab, waits until the start's server jobs have reached their servers, then
+ * optionally goes on as a user does, step by step: taps the texts that -Dtaps names (;-separated),
+ * in order, or presses the back key where a step is <back>. It writes the screen each step starts
+ * from to target/step-N.txt and step-N.png (N from 0) and what the screen shows at the end to
+ * target/screen.txt (the texts on screen, shown dialogs included) and target/screen.png.
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dtab=0..3] [-Dhome2=true]
+ *       [-Dtaps="text;text;<back>;..."]
  * Not a test of its own: its name keeps it out of the normal test run.
  */
 package com.zaltator.testing;
@@ -31,10 +34,12 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,7 +105,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** The activities that launch() started and end() has not stopped yet, oldest first. */
+    /** The activities that launch() and step() started and end() has not stopped yet, oldest first. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** The app's services that service() runs, by class name; the start ids and intents handed to them. */
@@ -140,9 +145,29 @@
             idle(2);
         }
         reached();
-        write(main, out);
-        System.out.println("Screen of " + main.getClass().getSimpleName() + " written to "
+        Activity shown = main;
+        List<String> steps = steps(System.getProperty("taps"));
+        for (int i = 0; i < steps.size(); i++) {
+            write(shown, out, "step-" + i);
+            shown = step(shown, steps.get(i));
+            System.out.println("Step " + i + ": " + steps.get(i) + ", now on " + shown.getClass().getSimpleName());
+        }
+        write(shown, out, "screen");
+        System.out.println("Screen of " + shown.getClass().getSimpleName() + " written to "
                 + new File(out, "screen.txt").getAbsolutePath() + " and screen.png");
+    }
+
+    /** The step that -Dtaps names to go back, as the phone's back key does. */
+    public static final String BACK = "<back>";
+
+    /** The steps of -Dtaps: its ;-separated parts, trimmed, the empty ones left out; none without it. */
+    private static List<String> steps(String taps) {
+        List<String> steps = new ArrayList<>();
+        if (taps == null) return steps;
+        for (String step : taps.split(";")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
+        return steps;
     }
 
     /**
@@ -358,8 +383,41 @@
     }
 
     /**
+     * Takes one step as a user does on the given activity's screen: BACK presses the back key
+     * (back()), anything else taps the text that reads so (tap()). Then runs the app 2 s and returns
+     * the activity on screen: what the step opened in the app (started as launch() starts its
+     * activities), else the newest of the started activities that is not finishing (after a back
+     * that finished the shown one, the one under it). Fails if every one is finishing.
+     */
+    public static Activity step(Activity shown, String step) {
+        Application app = RuntimeEnvironment.getApplication();
+        // What was opened before this step is not this step's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        if (step.equals(BACK)) back(shown);
+        else tap(shown, step);
+        idle(2);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println(step + " opens outside the app: " + next);
+                continue;
+            }
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(activityClass(next), next).setup().visible();
+            started.add(opened);
+            idle(2);
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) return activity;
+        }
+        throw new AssertionError("the app has left the screen after " + step);
+    }
+
+    /**
      * Plays the system's part at a test's end, as when the user leaves the app: pauses and stops the
-     * activities that launch() started, newest first, so that their screens stop observing and
+     * activities that launch() and step() started, newest first, so that their screens stop observing and
      * polling the band (Java statics outlive each test's application), and stops the GPS of gps().
      * Call it first in a test's tear-down, while the band is still connected.
      */
@@ -462,6 +520,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the text on the given activity's screen that reads label in full: in the topmost window
+     * that shows it on screen (a dialog before the activity under it), the first such view
+     * depth-first (click()). Fails, naming the texts on screen, if no window shows it.
+     */
+    public static void tap(Activity activity, String label) {
+        List<View> windows = windows(activity);
+        List<Rect> covers = covers(windows);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView text = findText(windows.get(i), label, covers.subList(i + 1, covers.size()));
+            if (text != null) {
+                click(text, label);
+                return;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < windows.size(); i++) texts(windows.get(i), 0, sb, covers.subList(i + 1, covers.size()));
+        throw new AssertionError("no " + label + " on screen in\n" + sb);
+    }
+
+    /** The first shown view, depth-first, whose text reads label in full and lies on screen under none of the covers. */
+    private static TextView findText(View view, String label, List<Rect> covers) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && onScreen((TextView) view, covers)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label, covers);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger on it does: the nearest of it and its parents that takes clicks, or
+     * the row of the list that holds it. Fails if that view is not enabled or nothing takes the tap.
+     */
+    private static void click(View view, String label) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError(label + " is not enabled");
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError(label + " takes no tap");
+    }
+
+    /**
+     * Presses the phone's back key on the given activity's screen: the topmost window gets it, so a
+     * dialog or pop-up closes before the activity under it goes back.
+     */
+    public static void back(Activity activity) {
+        List<View> windows = windows(activity);
+        if (windows.isEmpty()) throw new AssertionError("no window of " + activity.getClass().getSimpleName() + " shown");
+        View top = windows.get(windows.size() - 1);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The texts of the shown views, depth-first, one a line, indented by depth. */
@@ -507,22 +634,30 @@
         return true;
     }
 
-    /**
-     * Writes what is on screen: the activity's window and the dialogs and pop-ups over it, bottom
-     * first, the topmost dialog's dim behind it.
-     */
-    private static void write(Activity activity, File out) throws Exception {
-        out.mkdirs();
-        List<View> windows = windows(activity);
+    /** The bounds on screen of each of the windows, in their order: what each covers of the windows under it. */
+    private static List<Rect> covers(List<View> windows) {
         List<Rect> covers = new ArrayList<>();
-        int dimmed = -1;
         for (View window : windows) {
             int[] at = new int[2];
             window.getLocationOnScreen(at);
             // A dialog's window pads its card with a see-through margin.
             covers.add(new Rect(at[0] + window.getPaddingLeft(), at[1] + window.getPaddingTop(),
                     at[0] + window.getWidth() - window.getPaddingRight(), at[1] + window.getHeight() - window.getPaddingBottom()));
-            if ((((WindowManager.LayoutParams) window.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) dimmed = covers.size() - 1;
+        }
+        return covers;
+    }
+
+    /**
+     * Writes what is on the given activity's screen to name.txt and name.png in out: the activity's
+     * window and the dialogs and pop-ups over it, bottom first, the topmost dialog's dim behind it.
+     */
+    private static void write(Activity activity, File out, String name) throws Exception {
+        out.mkdirs();
+        List<View> windows = windows(activity);
+        List<Rect> covers = covers(windows);
+        int dimmed = -1;
+        for (int i = 0; i < windows.size(); i++) {
+            if ((((WindowManager.LayoutParams) windows.get(i).getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) dimmed = i;
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -539,17 +674,18 @@
             canvas.restore();
             texts(window, 0, sb, covers.subList(i + 1, covers.size()));
         }
-        try (PrintWriter w = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
+        try (PrintWriter w = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
             w.print(sb);
         }
-        try (FileOutputStream f = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream f = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
     }
 
     /**
      * The shown windows, stacked as the window manager does (by window type, then in the order
-     * added): of the activity windows only the given activity's (the launcher activity's lies under it).
+     * added): of the activity windows only the given activity's (the launcher activity's and those of
+     * the activities it covers lie under it).
      */
     private static List<View> windows(Activity activity) {
         List<View> windows = new ArrayList<>();
